The ad tests push only one game over through real play. Every other interstitial gate is exercised by calling AdsManager.showAd directly. Nothing checks that a second game over shortly after an ad stays quiet, that a later one past the 100 s gap shows the next ad, or that game over respects the ad-free start or removed ads. The ad-free check also jumps straight from no drawings to three, so a gate at a lower count would go unnoticed. Game over should be checked against these gates as players meet them.

The one test that goes through game over seeds three unlocked drawings and a best score of 100000. It installs a counting AdNetwork, puts startupTime 81 s back, plays into game over with crashAndSkip, and expects exactly one interstitial. That shows that game over can trigger an ad. It does not show that game over is held back when it should be. The header says the file is about how game over drives interstitials, but the holding back is only ever checked by calling showAd(false, true) by hand. That proves the gates inside AdsManager work when called. It does not prove that the game-over path goes through them. A path that shows an ad through some other route, or calls showAd with different arguments, would pass every test here.

The play mechanics for repeated games already exist in the file. crashAndSkip is a factory: each call makes fresh phase, x and wait arrays, so it can be used more than once in a run. The video test taps the game-over view's playBtn and then waits a second before using the menu again. That gives me a loop of crash, skip, game over, play, crash, with no new machinery in the game.

I want three game-over scenarios. The first is a run of three game overs. The first shows an ad, count 1. The second comes only seconds later, well inside the 100 s gap, so the count stays at 1. Before the third game I put lastTime 101 s back, so that game over shows the second ad, count 2. The middle game over alone would also pass if game over simply never showed a second ad. Pairing it with the third makes the test pin down the gap itself rather than a one-shot. The second scenario is a game over with only the best score seeded and no drawings. The startup is 81 s back, so only the ad-free start can be what holds the ad back, and the expected count is 0. The third scenario is a game over past both the ad-free start and the 80 s delay, after game.removeAds(false), and again the count must be 0.

These scenarios repeat the same setup, so I want a few small helpers next to handNetwork and back. One seeds the three drawings and the best score, the two GameRunner.seed calls from the first test. One is a step that puts startupTime 81 s back. One is a step that asserts the network's count with a message naming the gate, so a failing game over says which expectation broke. One is a step that taps playBtn on the game-over view. The first test should use the seeding helper and the 81 s step too, so the meaning of "past the ad-free start" lives in one place. Its comments, that three drawings end the ad-free start and that 81 s is past the 80 s before the first ad, move to the helpers' javadoc. They stay true there. Its inline count assertion becomes the shared step with the same expected value of 1, so that check is not loosened.

I considered an alternative: rewrite interstitialGates into one test per gate, built on the same helpers. It would make failures easier to pin down. But it would shuffle a lot of working lines without adding any coverage of game over, which is the actual gap. The direct-call test stays. It remains the precise check of the numeric thresholds, and the new tests check that game over honours them.

In interstitialGates itself there is one real hole. The documented gate is "under 3 drawings". The test checks 0 drawings, then unlocks three in a loop and never looks in between. With startupTime 81 s back, a gate that ended the ad-free start at one or two drawings would pass unchanged. I split the loop: unlock two, call showAd, and expect the count still at 0 with a message naming two drawings; then unlock the third. For example, a gate reading "at least 2 drawings" passes the present lines, since the test goes from 0 shown at zero drawings straight to the 79 s check with three. Under the new lines the call at two drawings would show one ad, and the assertion of 0 fails. After the third unlock the test continues exactly as before: 79 s gives 0, 81 s gives 1, and the rest of the chain is untouched.

The failed showAd call at two drawings must not disturb the later checks. The existing test already relies on failed attempts leaving the state alone. The ad-free and 79 s attempts both fail before the 81 s attempt succeeds, so one more failed attempt under the same conditions fits. startupTime is still 81 s back at that point, so the only gate that can stop the ad is the drawing count.

In the three-game test, the timing of lastTime is the delicate part. I move lastTime 101 s back after the second game over has been counted and half a second has passed, and before tapping play. The third game then has to reach game over. That takes the START presses, about fourteen drag frames to reach x 0, the wait for the save-me phase, and half a second before skip. That is a few seconds of game time, not anywhere near enough to close the gap back under 100 s. The 101 s margin is the same one interstitialGates already uses. The count check after the third game over comes after a half-second wait, like the others. In the first test, by contrast, the count is checked straight after crashAndSkip. A game over that fires its ad a moment later would then fail in the first test but pass here, so the wait makes the newer checks robust rather than weaker.

The best score of 100000 matters for all the repeated games. Each game over must fall below it, and the crash comes seconds after START, so no new best is set between games. The seeding helper's javadoc says that every game over of a test falls below it, which is the property the three-game test relies on.

For the ad-free scenario I seed the best score alone and no drawings. Seeding nothing would leave the first game over as a possible new best. That is a different case, and the first test's javadoc is explicitly about game over below the best score, so I keep the scores alike and vary only the drawings. With removeAds, I call removeAds(false) in a step before crashAndSkip, with the same argument that interstitialGates uses. That way the flag is set before play, just as a player who has bought ad removal would have it.

The edge cases I keep in mind are mostly about the runner. Each new test calls GameRunner.freshStart first and installs its network as the first step, so counts start at zero. Each has the same 3000 budget as the rest of the file. Three game overs, each with a short wait and a second after play, probably fit well within it. The play button leads back to the menu, as the video test shows by tapping the gift widget afterwards. So crashAndSkip's phase 0, which presses START until isStarted, should start the next race. That is probably so, since the START position is fixed for level 0, but it is the assumption the three-game test leans on most. level(game).getPlayController() is fetched fresh each frame inside crashAndSkip, so a new controller per race is handled.

The helpers that call seed are declared to throw Exception, like the tests. The step helpers return lambdas in the same shape as handNetwork. The count helper uses assertEquals with a message, the form interstitialGates already uses, and the message names the gate or the game-over number. I add no imports. Ui.menuShown, GameRunner.seconds, tap, get and ui are all used in the file already, in the same way.

The header comment currently lists "one interstitial shown" as the game-over coverage. I widen it to the interstitials shown or held back over one or more game overs, so it matches what the file now checks. The interstitialGates javadoc still describes that test accurately and needs no change.

@@ -2,7 +2,8 @@
  * Checks how game over drives interstitial ads and video rewards. An AdNetwork is installed at the
  * start of a run and counts each interstitial shown. The AdsManager's private time fields are
  * moved into the past by reflection instead of waiting. crashAndSkip plays a race into game over
- * through raw touches. The tests cover one interstitial shown, every gate of AdsManager.showAd,
+ * through raw touches. The tests cover the interstitials shown or held back over one or more game
+ * overs (after an ad, in the ad-free start, with ads removed), every gate of AdsManager.showAd,
  * and the coin, gem and gift rewards paid for videos.
  */
 package com.lorriro.scribbleracer2.economy;
@@ -39,11 +40,44 @@
 		};
 	}
 
+	/** A step asserting how many interstitials the network has shown so far; the gate names what is expected. */
+	private static GameRunner.Step shown(AdNetwork[] network, int count, String gate) {
+		return game -> {
+			assertEquals(gate, count, network[0].shown);
+			return true;
+		};
+	}
+
+	/** A step tapping the game-over view's play button, which leads back to the menu for the next race. */
+	private static GameRunner.Step playAgain() {
+		return game -> {
+			GameRunner.tap(GameRunner.get(GameRunner.get(GameRunner.ui(game), "gameOverView"), "playBtn"));
+			return true;
+		};
+	}
+
 	/** Puts the AdsManager's startup (or last ad) the given seconds back. */
 	private static void back(Game game, String field, int seconds) throws Exception {
 		// Sets the field to the current time minus the given seconds; for example, 81 stores a
 		// time 81000 ms ago.
 		GameRunner.setField(game.getAdsManager(), field, TimeUtils.millis() - seconds * 1000L);
+	}
+
+	/** A step putting the startup 81 s back, past the 80 s before the first ad. */
+	private static GameRunner.Step pastFirstAdDelay() {
+		return game -> {
+			back(game, "startupTime", 81);
+			return true;
+		};
+	}
+
+	/**
+	 * Seeds three unlocked drawings, which end the ad-free start, and a best score of 100000, which
+	 * makes every game over of a test fall below it. Called after GameRunner.freshStart.
+	 */
+	private static void seedPastAdFreeStart() throws Exception {
+		GameRunner.seed("DRAWINGS", "UNLOCKED_0_6", "true", "UNLOCKED_0_4", "true", "UNLOCKED_0_13", "true");
+		GameRunner.seed("GAMESTATE", "score0_1", "100000");
 	}
 
 	/** Taps START, drags off the track to the left, skips the save-me and waits for the game-over view. */
@@ -80,19 +114,10 @@
 	@Test
 	public void gameOverShowsAnInterstitialAndTheVideoPaysCoins() throws Exception {
 		GameRunner.freshStart();
-		// Three unlocked drawings end the ad-free start. The best score of 100000 makes this game
-		// over fall below it.
-		GameRunner.seed("DRAWINGS", "UNLOCKED_0_6", "true", "UNLOCKED_0_4", "true", "UNLOCKED_0_13", "true");
-		GameRunner.seed("GAMESTATE", "score0_1", "100000");
-		AdNetwork[] network = new AdNetwork[1];
-		GameRunner.run(3000, handNetwork(network), Ui.menuShown(), game -> {
-			// 81 s is past the 80 s before the first ad.
-			back(game, "startupTime", 81);
-			return true;
-		}, crashAndSkip(), game -> {
-			assertEquals(1, network[0].shown);
-			return true;
-		}, GameRunner.seconds(0.5f), game -> {
+		seedPastAdFreeStart();
+		AdNetwork[] network = new AdNetwork[1];
+		GameRunner.run(3000, handNetwork(network), Ui.menuShown(), pastFirstAdDelay(), crashAndSkip(),
+				shown(network, 1, "one interstitial"), GameRunner.seconds(0.5f), game -> {
 			Actor coins4Video = GameRunner.get(GameRunner.get(GameRunner.ui(game), "gameOverView"), "coins4Video");
 			assertTrue(coins4Video.isVisible());
 			GameRunner.tap(coins4Video);
@@ -104,6 +129,49 @@
 	}
 
 	/**
+	 * Game overs keep the 100 s between ads: one seconds after the first ad shows none, one past the
+	 * gap shows the second.
+	 */
+	@Test
+	public void repeatedGameOversKeepTheGapBetweenAds() throws Exception {
+		GameRunner.freshStart();
+		seedPastAdFreeStart();
+		AdNetwork[] network = new AdNetwork[1];
+		GameRunner.run(3000, handNetwork(network), Ui.menuShown(), pastFirstAdDelay(), crashAndSkip(),
+				GameRunner.seconds(0.5f), shown(network, 1, "first game over"), playAgain(), GameRunner.seconds(1),
+				// The second crash comes seconds after the first ad, well under the 100 s gap.
+				crashAndSkip(), GameRunner.seconds(0.5f), shown(network, 1, "second game over too soon"), game -> {
+					// 101 s is past the 100 s gap, with room for the third race.
+					back(game, "lastTime", 101);
+					return true;
+				}, playAgain(), GameRunner.seconds(1), crashAndSkip(), GameRunner.seconds(0.5f),
+				shown(network, 2, "third game over past the gap"));
+	}
+
+	/** A game over in the ad-free start shows no interstitial, even 81 s after startup. */
+	@Test
+	public void gameOverInTheAdFreeStartShowsNoInterstitial() throws Exception {
+		GameRunner.freshStart();
+		// Only the best score is seeded; with no drawings unlocked the ad-free start still holds.
+		GameRunner.seed("GAMESTATE", "score0_1", "100000");
+		AdNetwork[] network = new AdNetwork[1];
+		GameRunner.run(3000, handNetwork(network), Ui.menuShown(), pastFirstAdDelay(), crashAndSkip(),
+				GameRunner.seconds(0.5f), shown(network, 0, "ad-free start"));
+	}
+
+	/** Once ads are removed, a game over past the ad-free start and the first 80 s shows no interstitial. */
+	@Test
+	public void gameOverShowsNoInterstitialOnceAdsAreRemoved() throws Exception {
+		GameRunner.freshStart();
+		seedPastAdFreeStart();
+		AdNetwork[] network = new AdNetwork[1];
+		GameRunner.run(3000, handNetwork(network), Ui.menuShown(), pastFirstAdDelay(), game -> {
+			game.removeAds(false);
+			return true;
+		}, crashAndSkip(), GameRunner.seconds(0.5f), shown(network, 0, "ads removed"));
+	}
+
+	/**
 	 * The gates of AdsManager.showAd as game over calls it: ad-free start (under 3 drawings), first ad after 80 s,
 	 * 100 s between ads, 4 a session, 10 a day (the day count starting over after 24 h), none once ads are removed.
 	 */
@@ -117,8 +185,12 @@
 			back(game, "startupTime", 81);
 			ads.showAd(false, true);
 			assertEquals("ad-free start", 0, network[0].shown);
-			for (int i = 0; i < 3; i++)
+			// Two drawings are still under the three that end the ad-free start.
+			for (int i = 0; i < 2; i++)
 				game.getDrawingsManager().unlockRandomDrawing(null);
+			ads.showAd(false, true);
+			assertEquals("ad-free start with 2 drawings", 0, network[0].shown);
+			game.getDrawingsManager().unlockRandomDrawing(null);
 			// 79 s is under the 80 s threshold.
 			back(game, "startupTime", 79);
 			ads.showAd(false, true);
